The QR scan settings are only tested along one path: the camera is flipped once, the torch is turned on once, and the storage is then cleared by a direct call. A flip that can never go back, a torch that can never be turned off, or a logout from the settings screen that leaves these choices behind would all pass. Please cover the starting values, switching each choice on and back independently, a refused flip leaving the settings alone, and a real logout resetting both. The next merchant on a shared phone should not inherit someone else's scanner setup.

The QR scan test, qrScanSettingsAreKeptUntilLogout, does a lot in one sequence. It adds camera "0" and expects flipCamera() to return -1. It then adds camera "1", flips the camera and toggles the torch in one go, and reads back camera 1 and torch true. Finally it calls LocalStorage.clearForLogout(ctx) and expects camera 0 and torch false. Every one of those checks is worth having, but together they follow a single route through the settings.

The clearest gap is that each choice only moves once. Suppose flipCamera() always stored 1 whenever a second camera exists, and toggleTorch() always stored true. The present sequence reads 1 and true after the changes and 0 and false after the clear, so it passes. Yet a merchant could never return to the first camera or switch the torch off without logging out. A method called flip and a method called toggle need a second call before a test says anything about those names.

The two choices are also always changed together, so the present test cannot tell whether one disturbs the other. I want to change them alternately and read both after each step. Starting from camera 0 with the torch off, a flip should give 1 and false, a toggle 1 and true, another flip 0 and true, and another toggle 0 and false. With the faulty flip described above, the third reading would be 1 instead of 0 and the test would fail there. The reading before the first step also pins down the starting values, which today are only checked after clearing.

The refused flip has a similar hole. The test checks the -1 but never reads the settings before camera "1" appears, so a refusal that wrote something to storage could go unnoticed. The new case reads camera 0 and torch false straight after the refusal. It then adds camera "1" and flips again, expecting camera 1 with the torch still off. That keeps the existing step in which a second camera turns up after a refusal. I expect the extra reading to hold, because the present test already gets camera 1 from the next flip, which would be unlikely if -1 had been stored.

The last gap is about logout itself. The QR test calls LocalStorage.clearForLogout directly, which shows what that function does but not that logging out reaches it. The logout test does go through run.openSettings() and run.logOut(), but afterwards it only looks at the session id and the country. So I make a scan choice before the logout there, check that it was stored, and check after the logout that it is back to camera 0 and torch off. Reading the stored choice first matters, because without it the later check could pass simply because nothing had been saved.

I considered starting the app in the QR test and logging out there, but the logout test already has the whole flow in place, including the stop in its finally block. Adding the scan choices to it costs a few lines and puts them next to the country check, which makes the contrast easy to see: the country outlives the session and the scan choices do not. I keep the direct clearForLogout case too, since it fails closer to the cause when the storage function itself is at fault.

With more cases, the setup and the paired assertions would be repeated everywhere, so I give them small private helpers. One adds cameras by id to the shadowed CameraManager, one builds a LocalStorageQrSettingsRepository, and one asserts both choices at once. Building a new repository for every access is deliberate, and the comment explaining it moves to that helper: each value read back has to come from storage and not from an object's memory. The assertion helper goes through it as well, so every check is also a check of persistence.

The application context becomes a property with a getter instead of a value stored when the test class is constructed. That way it is looked up only when a test uses it, and I do not have to depend on when Robolectric sets up the application relative to the test instance. The camera ids stay "0" and "1", and no case adds the same id twice.

Reading starting values assumes that each test begins with empty storage. Robolectric normally gives every test a fresh application, so this is probably true, but it would need checking if LocalStorage kept state in memory between tests. I do not want to clear the storage at the start of these cases, because that would hide exactly the defaults I am trying to observe.

The rest is housekeeping. Both choices are now compared with assertEquals, so the assertTrue import is no longer needed. The comment at the top of the test class describes a single QR test and a logout test that only covers the session and the country, so it has to describe the wider coverage. The one-camera check moves into its own case with its expected -1 intact, and the readings of 1 and true, then 0 and false, stay in the test that already had them. No app code is affected.

@@ -2,9 +2,10 @@
  * Drives the app through AppRun to check the settings screen, logout, and QR scanner preferences.
  * The first test checks the merchant's formatted number and the version, then opens each entry's
  * screen and goes back to settings before the next. The logout test checks that the session id is
- * cleared while the chosen country stays, and that a restart with the old id put back still ends
- * at login. The last test uses shadowed camera devices to show that the camera and torch choices
- * persist across repository instances until LocalStorage.clearForLogout.
+ * cleared along with the QR scan choices while the chosen country stays, and that a restart with
+ * the old id put back still ends at login. The QR scan tests use shadowed camera devices to show
+ * that the camera and torch choices persist across repository instances until
+ * LocalStorage.clearForLogout, switch back independently, and survive a refused flip unchanged.
  */
 package com.privolor.business
 
@@ -14,7 +15,6 @@
 import com.tellenix.util.LocalStorage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +24,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    private val ctx get() = RuntimeEnvironment.getApplication()
+
+    private fun addCameras(vararg ids: String) {
+        val cameras = shadowOf(ctx.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
+        for (id in ids) cameras.addCamera(id, ShadowCameraCharacteristics.newCameraCharacteristics())
+    }
+
+    // A fresh repository is built for each call, so each value read back comes from storage
+    // and not from an object's memory.
+    private fun qrSettings() = LocalStorageQrSettingsRepository(ctx)
+
+    private fun assertQrSettings(camera: Int, torch: Boolean) {
+        assertEquals(camera, qrSettings().preferredCamera)
+        assertEquals(torch, qrSettings().preferredTorch)
+    }
+
     @Test
     fun settingsShowTheMerchantAndEachEntryOpensItsScreen() {
         // The mobile "+221770000001" is expected on screen as "(77 000 00 01)", joined by no-break
@@ -57,10 +73,14 @@
             // Kept so that it can be put back after logout.
             val sessionId = run.app.sessionId
             run.app.changeCountryByIso2(COTEDIVOIRE.iso2) // as chosen at login
+            addCameras("0", "1")
+            qrSettings().run { flipCamera(); toggleTorch() }
+            assertQrSettings(camera = 1, torch = true)
             run.openSettings()
             run.logOut()
             assertNull(run.app.sessionId)
             assertEquals(COTEDIVOIRE.iso2, run.app.country.iso2) // the country outlives the session
+            assertQrSettings(camera = 0, torch = false) // the scan choices do not
             // A restart, even with the old session put back, shows login: the backend has ended it too.
             run.app.sessionId = sessionId
             run.start().waitFor<MerchantSignupLoginActivity>()
@@ -73,17 +93,36 @@
 
     @Test
     fun qrScanSettingsAreKeptUntilLogout() {
-        val ctx = RuntimeEnvironment.getApplication()
-        val cameras = shadowOf(ctx.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
-        cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        // A fresh repository is built for each step, so each value read back comes from storage
-        // and not from an object's memory.
-        assertEquals(-1, LocalStorageQrSettingsRepository(ctx).flipCamera()) // no camera 1
-        cameras.addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics())
-        LocalStorageQrSettingsRepository(ctx).run { flipCamera(); toggleTorch() }
-        LocalStorageQrSettingsRepository(ctx).run { assertEquals(1, preferredCamera); assertTrue(preferredTorch) }
+        addCameras("0", "1")
+        qrSettings().run { flipCamera(); toggleTorch() }
+        assertQrSettings(camera = 1, torch = true)
         LocalStorage.clearForLogout(ctx)
         // After clearForLogout, the camera falls back to 0 and the torch to off.
-        LocalStorageQrSettingsRepository(ctx).run { assertEquals(0, preferredCamera); assertEquals(false, preferredTorch) }
+        assertQrSettings(camera = 0, torch = false)
+    }
+
+    @Test
+    fun cameraAndTorchSwitchBackIndependently() {
+        addCameras("0", "1")
+        assertQrSettings(camera = 0, torch = false) // nothing chosen yet
+        qrSettings().flipCamera()
+        assertQrSettings(camera = 1, torch = false)
+        qrSettings().toggleTorch()
+        assertQrSettings(camera = 1, torch = true)
+        qrSettings().flipCamera()
+        assertQrSettings(camera = 0, torch = true)
+        qrSettings().toggleTorch()
+        assertQrSettings(camera = 0, torch = false)
+    }
+
+    @Test
+    fun refusedFlipLeavesTheQrScanSettingsAlone() {
+        addCameras("0")
+        assertEquals(-1, qrSettings().flipCamera()) // no camera 1
+        assertQrSettings(camera = 0, torch = false)
+        // Once there is a second camera, the next flip works as if none had been refused.
+        addCameras("1")
+        qrSettings().flipCamera()
+        assertQrSettings(camera = 1, torch = false)
     }
 }
